After a reboot the SDK always waits a random one to three minutes before it reports the reboot, starts the service and asks for statistics. The host app has no say in that window. Some apps want the startup work sooner, and others want it spread over a longer period so the device is not busy right after boot. The host app should be able to set its own minimum and maximum delay through a broadcast to the SDK. An invalid window should be refused, and apps that set nothing should keep today's one-to-three-minute behaviour.

Today the boot branch of onReceive builds the delay inline. It sets lowerBound to 1 * 60 * 1000 and upperBound to 3 * 60 * 1000, then adds nextInt(upperBound - lowerBound) from a Random seeded with the current time. The delay therefore always lands between 60,000 and 179,999 ms, and it goes to setStartupDelayAlarm together with the boot time. Both bounds are local finals, so no setting or intent can change them. The class header also promises "one to three minutes", which is the only behaviour the code allows.

The receiver already lets the host app change SDK behaviour through broadcasts. SEND_SETTINGS, SAVE_REGISTERED_CP_ID and SAVE_USER_KEY each read an APP_SETTINGS_* extra and store it. The receiver also reads host-side configuration from the "AppPreferences" shared preferences in getNotificationIcon. The startup window fits both patterns. It arrives as a broadcast with two int extras, is stored in AppPreferences, and is read back when the boot broadcast comes in.

I want it stored rather than passed along at boot time because ACTION_BOOT_COMPLETED comes from the system and carries nothing from the app. The window has to survive the reboot, so it must already be in preferences when the boot broadcast arrives. I put it in AppPreferences rather than behind PersistentLocationManager. That manager's persistence API is probably tied to the SDK's own stored format, and I do not want to widen it for this. getNotificationIcon already reads AppPreferences with MODE_PRIVATE, so reading and writing two int keys in the same file matches what the receiver does now. For the write I use SharedPreferences.Editor.commit, because the file still checks for API levels above 3, and apply only exists from a later level.

The defaults become two package-level constants, DEFAULT_STARTUP_DELAY_MIN and DEFAULT_STARTUP_DELAY_MAX, with the same values as the old locals. The two preference keys become private constants so the reader and the writer cannot drift apart. The boot branch reduces to a single call, getStartupDelay(context), which returns a long. setStartupDelayAlarm already takes a long delay, so its signature and body stay the same. It still counts the delay from the moment it is called and still sends the boot time as REBOOT_TIMESTAMP.

Validation is the main edge case. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so the old expression cannot simply take whatever values are stored. I define a valid window as a minimum of zero or more and a maximum at least as large as the minimum. Both values are non-negative ints with max >= min, so max - min cannot overflow. When the two bounds are equal, I return the minimum directly instead of calling nextInt(0). When they differ, the formula is the old one: lowerBound plus nextInt(upperBound - lowerBound). That range runs from lowerBound up to upperBound - 1, exactly as the old comment described for the defaults.

The same check runs in two places. The new broadcast branch rejects an invalid pair before saving it, so a bad request never replaces a good stored window. getStartupDelay checks again when it reads. Preferences could hold values written some other way, or only one of the two keys could be present. If the stored pair is invalid, I fall back to both defaults together rather than mixing a stored bound with a default one, because mixing could produce a window the app never asked for.

For the broadcast I use the action "com.ralnevan.android.sdk.SET_STARTUP_DELAY" with extras APP_SETTINGS_STARTUP_DELAY_MIN and APP_SETTINGS_STARTUP_DELAY_MAX, following the naming of the existing settings actions and extras. A missing extra takes its default. If an app sends only a max of 300,000, the window becomes 60,000 to 300,000. If it sends only a max of 30,000, the minimum defaults to 60,000 and the pair is invalid. The pair is refused, and a line is logged under the "PushSDK1050" tag with the same "ERROR: " prefix the alarm branch uses, so the app developer can see why nothing changed. Nothing is thrown out of onReceive in that case.

I considered letting the broadcast reschedule a pending startup alarm immediately. I am not doing that. The window only matters after a boot, and rescheduling from an arbitrary broadcast would fire the reboot report and the service start outside the boot flow. The stored window simply applies to the next boot.

I also considered an inclusive upper bound. That would quietly change the default range from 179,999 to 180,000 ms and break the rule that apps setting nothing see no difference. The window stays half-open, and equal bounds are the one exception that gives a fixed delay.

Some examples. With nothing stored, getStartupDelay reads 60,000 and 180,000, the pair is valid, and a nextInt result of 30,000 gives 90,000 ms, the same as the old lines. With 0 and 30,000 stored, the old code would still wait 60,000 to 179,999 ms, while the new code returns a value from 0 to 29,999 ms. With 120,000 stored for both, the old code ignores it, and the new code returns exactly 120,000 with no Random call. With a stored pair of 5,000 and 1,000, the new code falls back to 60,000 to 179,999 ms instead of throwing from nextInt.

The boot-time capture does not move. currentTime is still taken on entry to onReceive and passed to setStartupDelayAlarm, so the reboot event keeps its timestamp whatever the delay turns out to be. The new branch goes into the else-if chain just before the settings-version branch, so the order in which existing actions are matched is unchanged.

Some comments become false, so I fix them. The class header now says the alarm fires after a random delay that defaults to one to three minutes unless the host app has stored its own window. The worked example with nextInt returning 30,000 moves into getStartupDelay, next to the formula it describes.

A test should check several cases. Empty preferences give delays in [60,000, 180,000). Equal bounds give exactly that value. A reversed or negative stored pair falls back to the defaults. The broadcast with a valid pair writes both keys. The broadcast with an invalid pair, including the single-max case of 30,000, leaves previously stored keys untouched. Seeding aside, these properties hold for any nextInt result, so the range assertions are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Receives system broadcasts and the SDK's own intents, and turns each one into work for other
- * components. A boot schedules a one-shot alarm that fires back into this receiver one to three
- * minutes later, carrying the boot time. When it fires, a reboot event is reported, the service
+ * components. A boot schedules a one-shot alarm that fires back into this receiver after a random
+ * delay, one to three minutes unless the host app has stored its own window through the
+ * SET_STARTUP_DELAY broadcast, carrying the boot time. When it fires, a reboot event is reported,
+ * the service
  * starts if enabled and a statistics pass is requested. Package and power changes go to
  * MainService as start-service intents that carry a SERVICE_ACTION extra. Notification actions
  * show a notification, open its target screen, report views and clears, or save settings. The two
@@ -34,6 +36,19 @@
  */
 public final class MainReceiver extends BroadcastReceiver 
 {
+	/**
+	 * Default window for the delay between boot and the startup alarm, in milliseconds. Used
+	 * when the host app has not stored a valid window of its own.
+	 */
+	static final int DEFAULT_STARTUP_DELAY_MIN = 1 * 60 * 1000; // one minute
+	static final int DEFAULT_STARTUP_DELAY_MAX = 3 * 60 * 1000; // three minutes
+	
+	/**
+	 * Keys in AppPreferences holding the startup delay window, in milliseconds.
+	 */
+	private static final String STARTUP_DELAY_MIN_KEY = "STARTUP_DELAY_MIN";
+	private static final String STARTUP_DELAY_MAX_KEY = "STARTUP_DELAY_MAX";
+	
 	/**
 	 * Power related intent actions, looked up by reflection on API levels above 3.
 	 */
@@ -157,15 +172,9 @@
 	         */
 	        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) 
 	        {
-	            // Initialize the startup alarm.
-	            final int lowerBound = 1 * 60 * 1000; // one minute
-	            // delay is 60,000 ms plus nextInt(120,000), which gives a range of 60,000 to
-	            // 179,999 ms; for example, nextInt returning 30,000 gives a 90,000 ms (1.5 minute)
-	            // delay.
-	            final int upperBound = 3 * 60 * 1000; // three minutes
-	            final int delay = lowerBound
-	                    + new Random(System.currentTimeMillis())
-	                            .nextInt(upperBound - lowerBound);
+	            // Initialize the startup alarm. The delay is drawn from the stored window, or from
+	            // one to three minutes when the host app has not set a valid one.
+	            final long delay = getStartupDelay(context);
 	            // Passes currentTime so the alarm intent carries the boot time as REBOOT_TIMESTAMP
 	            // for the branch below.
 	            setStartupDelayAlarm(context, delay, currentTime);
@@ -461,6 +470,24 @@
 				PersistentLocationManager.reportNotificationEvent(context, notificationId, cpId, "clear", System.currentTimeMillis());
 	        }
 	        /*
+	         * Handle startup delay window intent action
+	         */
+	        else if ("com.ralnevan.android.sdk.SET_STARTUP_DELAY".equals(action)) 
+	        {
+	        	// A missing extra takes its default; an invalid pair is refused and the stored
+	        	// window stays as it is. The window applies from the next boot on.
+	        	int minDelay = intent.getIntExtra("APP_SETTINGS_STARTUP_DELAY_MIN", DEFAULT_STARTUP_DELAY_MIN);
+	        	int maxDelay = intent.getIntExtra("APP_SETTINGS_STARTUP_DELAY_MAX", DEFAULT_STARTUP_DELAY_MAX);
+	        	if (isValidStartupDelayWindow(minDelay, maxDelay)) 
+	        	{
+	        		saveStartupDelayWindow(context, minDelay, maxDelay);
+	        	}
+	        	else 
+	        	{
+	        		Log.e("PushSDK1050", "ERROR: invalid startup delay window " + minDelay + ".." + maxDelay);
+	        	}
+	        }
+	        /*
 	         * Handle settings service version intent action
 	         */
 	        else if ("com.ralnevan.android.sdk.SEND_SETTINGS".equals(action)) 
@@ -529,6 +556,50 @@
     }
 
     /**
+     * Compute a random startup delay inside the stored window, or inside the default window
+     * when none or an invalid one is stored.
+     * 
+     * @param context
+     * @return the delay in milliseconds
+     */
+    private static long getStartupDelay(final Context context) 
+    {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreferences", Context.MODE_PRIVATE);
+        int lowerBound = preferences.getInt(STARTUP_DELAY_MIN_KEY, DEFAULT_STARTUP_DELAY_MIN);
+        int upperBound = preferences.getInt(STARTUP_DELAY_MAX_KEY, DEFAULT_STARTUP_DELAY_MAX);
+        // An invalid stored pair falls back to the defaults as a whole, never half of each.
+        if (!isValidStartupDelayWindow(lowerBound, upperBound)) 
+        {
+            lowerBound = DEFAULT_STARTUP_DELAY_MIN;
+            upperBound = DEFAULT_STARTUP_DELAY_MAX;
+        }
+        // Equal bounds give a fixed delay; nextInt would throw for a bound of zero.
+        if (upperBound == lowerBound) 
+        {
+            return lowerBound;
+        }
+        // delay is lowerBound plus nextInt(upperBound - lowerBound), which ranges from lowerBound
+        // to upperBound - 1; with the defaults, nextInt returning 30,000 gives a 90,000 ms
+        // (1.5 minute) delay.
+        return lowerBound + new Random(System.currentTimeMillis())
+                .nextInt(upperBound - lowerBound);
+    }
+
+    /**
+     * A startup delay window is valid when its minimum is not negative and its maximum is not
+     * below its minimum.
+     * 
+     * @param minDelay lower bound in milliseconds
+     * @param maxDelay upper bound in milliseconds
+     * @return true if the window can be used
+     */
+    private static boolean isValidStartupDelayWindow(final int minDelay, final int maxDelay) 
+    {
+        return minDelay >= 0 && maxDelay >= minDelay;
+    }
+
+    /**
      * Send a service command of type package changed
      * 
      * @param context
@@ -586,6 +657,25 @@
     }
 
 	/**
+	 * Store the startup delay window in the host app's AppPreferences, where the boot branch
+	 * reads it.
+	 * 
+	 * @param context
+	 * @param minDelay lower bound in milliseconds
+	 * @param maxDelay upper bound in milliseconds
+	 */
+	private static void saveStartupDelayWindow(final Context context, final int minDelay, 
+												final int maxDelay) 
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"AppPreferences", Context.MODE_PRIVATE).edit();
+		editor.putInt(STARTUP_DELAY_MIN_KEY, minDelay);
+		editor.putInt(STARTUP_DELAY_MAX_KEY, maxDelay);
+		// commit works on every API level this receiver supports.
+		editor.commit();
+	}
+
+	/**
 	 * Read the notification icon from the {@link SharedPreferences}. If it is
 	 * not set, use the application icon where supported, else the default
 	 * resources icon.
